The invitee detail page cannot move to a different member once it is open. If it is launched again while it is already on top, a second copy stacks on the first, and the existing fragment is always reused, so the page never reflects a newer intent. The page also crashes instead of closing when it is opened without any extras. A launch for another invitee should reuse the visible page, with the title and the detail fragment both showing the new member and surviving recreation. A launch with no data should close the page cleanly.

Today the page is wired entirely through onCreate. startActivity puts the InviteMemberInfo into the intent under EXTRA_MEMBER_INFO. onCreate runs getData, initTitle and initFragment in that order. getData copies the intent extras into mBundle. initTitle builds the title bar and, when the parcelable is present, sets the centre label to the member's field e. initFragment hands the whole bundle to InviteesMemberUserFragment.newInstance. There is no other way into the page. The only data it ever shows is whatever the intent carried at creation time.

Two things follow from that. First, startActivity sets no launch flags. Opening the page for member y while the page for member x is in front therefore creates a second instance, and back then lands on x again rather than on the list. Second, initFragment deliberately returns early when the fragment manager already holds a fragment tagged "InviteesMemberUserFragment". That is right for recreation, but it means nothing can swap the fragment for another member. Even a new intent delivered to the same instance would leave the old fragment in place.

The entry path is also fragile. getData calls finish() when getIntent() is null, but onCreate carries on into initTitle, which calls mBundle.getParcelable. mBundle was never assigned in that case. The same happens when the intent exists but getExtras() returns null: mBundle is null and initTitle throws. finish() alone does not stop the rest of onCreate, so the early exit has to become a real return.

My plan is to make the page reusable for a new member. startActivity gains Intent.FLAG_ACTIVITY_SINGLE_TOP, so a launch that reaches an instance already at the top of the task is delivered to onNewIntent instead of stacking a copy. onNewIntent checks that the new intent actually carries a member. If it does, it calls setIntent so that a later recreation reads the new data. It then reloads the data, refreshes the title and replaces the fragment. A new intent without a member is ignored and the current page stays as it is. That seems safer than blanking a page the user is looking at.

To make those steps callable twice, I am reshaping the helpers rather than duplicating them. getData takes the intent as a parameter and returns false when there is no intent or no extras. onCreate then finishes and returns straight away. Otherwise getData stores both mBundle and a new mMemberInfo field, so the title code reads the field instead of digging into the bundle again.

initTitle keeps building the bar and wiring the listener, which must happen once. The label logic moves into a small updateTitle that onNewIntent can call alone. updateTitle keeps the old rule that a missing member leaves the label unset. So a bundle with extras but without EXTRA_MEMBER_INFO still shows an untitled page, exactly as now.

initFragment takes a boolean that says whether to force a fresh fragment. With false it behaves as today: an existing fragment under the tag is reused. With true the lookup is skipped. The transaction uses replace instead of add. When the container is empty, as on first creation, replace behaves like add, so the normal path shows the same single fragment. When onNewIntent runs, replace removes the old member's fragment and puts the new one in, under the same tag. The tag string moves into a private constant with its value unchanged, so fragments restored by the framework are still found.

I considered keeping add and removing the old fragment by hand in a separate step. replace does both in one transaction, and the tag lookup already tells me whether a fragment exists. I also considered refreshing the existing fragment in place. That would need an update method on InviteesMemberUserFragment whose shape I would have to invent. Building a new instance through newInstance reuses the path that already works, and it gives the fragment the same arguments it would get from a cold start. commitAllowingStateLoss stays. onNewIntent can arrive while the activity is paused or stopped, for example when the user returns to the app, and the transaction must not throw then.

An example. The list opens member x, whose e is "x". The page shows title "x" and a fragment built from x's bundle. Suppose startActivity(context, y) is then called while that page is still in front, with y.e equal to "y". Today a second instance appears titled "y", and back returns to the "x" page. After the change the same instance receives onNewIntent. The title becomes "y" and the fragment is replaced by one built from y's extras. Back goes to whatever lay under the page, which for the list caller is the list. If the device is then rotated, getIntent() returns y's intent because of setIntent. getData loads y, and initFragment(false) finds the replaced fragment by its tag and reuses it, so the page stays on y.

The second example is an intent with no extras. Today getData leaves mBundle null, initTitle calls getParcelable on null and the activity crashes. After the change getData returns false, onCreate calls finish() and returns, and neither initTitle nor initFragment runs. A null intent takes the same path.

The existing caller, InviteesListActivity, calls startActivity(this, info) from the list. The list is on top at that moment, not this page, so the new flag changes nothing for it: a fresh instance is created as before. The public method keeps its signature, and EXTRA_MEMBER_INFO keeps its name and value. onRightButtonClicked, onBackButtonClicked and getLayoutId are untouched. BaseActivity probably does its layout setup in super.onCreate and does not intercept onNewIntent, though I still need to confirm the latter. onNewIntent calls super first either way.

The header comment currently says getData must run before initTitle and initFragment because both read mBundle. That stays true in spirit, but it must now mention mMemberInfo, the finish on missing extras, and the onNewIntent route, so I am rewriting it. The comments inside startActivity and initFragment mention who reads the extra and the add call, and those need the same care.

A test should pin down several things. Launching twice while the page is on top yields one instance, whose title is the second member's e. The fragment held under the tag has arguments containing the second member. A new intent without EXTRA_MEMBER_INFO leaves title and fragment untouched. Recreation after onNewIntent restores the second member without adding a duplicate fragment. An intent without extras finishes the activity instead of throwing. A plain first launch should still produce exactly one fragment in R.id.user_fragment_layout.

@@ -2,7 +2,9 @@
  * Shows one invitee's details. startActivity packs an InviteMemberInfo into the intent. onCreate
  * reads the extras, titles the bar with the member's field e, then hosts
  * InviteesMemberUserFragment in R.id.user_fragment_layout. getData must run before initTitle and
- * initFragment, since both read mBundle.
+ * initFragment, since they read mMemberInfo and mBundle. An intent without extras finishes the page.
+ * A later launch for another member while this page is on top arrives in onNewIntent, which
+ * retitles the bar and replaces the fragment.
  */
 package com.baidu.cloudenterprise.admin;
 
@@ -28,55 +30,80 @@
 
     private static final String TAG = InviteesMemberActivity.class.getSimpleName();
 
+    private static final String FRAGMENT_TAG = "InviteesMemberUserFragment";
+
     private Bundle mBundle;
+
+    private InviteMemberInfo mMemberInfo;
 
     /**
      * 进入此类的入口
      */
     public static void startActivity(Activity context, InviteMemberInfo memberInfo) {
         Intent intent = new Intent(context, InviteesMemberActivity.class);
-        // Passed as a Parcelable under EXTRA_MEMBER_INFO; initTitle reads it back from the extras
-        // bundle.
+        // Passed as a Parcelable under EXTRA_MEMBER_INFO; getData reads it back from the extras
+        // bundle. SINGLE_TOP routes a launch onto an already visible page into onNewIntent.
         intent.putExtra(EXTRA_MEMBER_INFO, memberInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getData();
+        if (!getData(getIntent())) {
+            finish();
+            return;
+        }
         initTitle();
-        initFragment();
+        initFragment(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a launch that carries a member replaces the page; anything else keeps the current one.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.getParcelable(EXTRA_MEMBER_INFO) == null) {
+            return;
+        }
+        // Keep the new intent so that a recreated activity shows the same member.
+        setIntent(intent);
+        getData(intent);
+        updateTitle();
+        initFragment(true);
     }
 
     /**
      * @Descript:获取数据
+     * @return false when the intent is missing or carries no extras at all
      */
-    private void getData() {
-        Intent intent = getIntent();
-        if (intent == null) {
-            finish();
-        } else {
-            mBundle = intent.getExtras();
+    private boolean getData(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
         }
+        mBundle = intent.getExtras();
+        mMemberInfo = mBundle.getParcelable(EXTRA_MEMBER_INFO);
+        return true;
     }
 
     /*
      * @Descript:对Fragment进行初始化
      */
-    private void initFragment() {
+    private void initFragment(boolean forceNew) {
         // After recreation the fragment manager already holds the fragment under this tag, so it
-        // is reused instead of being added a second time.
-        Fragment existing = getSupportFragmentManager().findFragmentByTag("InviteesMemberUserFragment");
-        if (existing instanceof InviteesMemberUserFragment) {
+        // is reused instead of being added a second time, unless a new member must be shown.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!forceNew && existing instanceof InviteesMemberUserFragment) {
             mInviteesMemberUserFragment = (InviteesMemberUserFragment) existing;
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The fragment gets the whole extras bundle, including EXTRA_MEMBER_INFO.
         mInviteesMemberUserFragment = InviteesMemberUserFragment.newInstance(mBundle);
-        ft.add(R.id.user_fragment_layout, mInviteesMemberUserFragment, "InviteesMemberUserFragment");
-        // commitAllowingStateLoss lets the add run even after the activity state has been saved.
+        // replace acts as add on an empty container and swaps out the previous member otherwise.
+        ft.replace(R.id.user_fragment_layout, mInviteesMemberUserFragment, FRAGMENT_TAG);
+        // commitAllowingStateLoss lets the change run even after the activity state has been saved.
         ft.commitAllowingStateLoss();
     }
 
@@ -102,10 +129,16 @@
         mTitleBar = new com.baidu.cloudenterprise.widget.titlebar.c(this, getWindow().getDecorView());
         mTitleBar.setTopTitleBarClickListener(this);
         mTitleBar.setBackLayoutVisible(true);
+        updateTitle();
+    }
+
+    /*
+     * @Descript:按当前成员刷新标题
+     */
+    private void updateTitle() {
         // When the extra is missing, no title label is set.
-        InviteMemberInfo memberInfo = mBundle.getParcelable(EXTRA_MEMBER_INFO);
-        if (memberInfo != null) {
-            mTitleBar.setCenterLabel(memberInfo.e);
+        if (mMemberInfo != null) {
+            mTitleBar.setCenterLabel(mMemberInfo.e);
         }
     }
 
